The title-order check in the fresh-install test does not compare titles the way the database does. It lowercases ASCII letters like NOCASE, but then compares Java strings, which means UTF-16 units. SQLite compares UTF-8 bytes. The two disagree as soon as a title mixes a character from U+E000 to U+FFFF with one beyond U+FFFF, so a correctly sorted list would fail. When the check fails, it also does not say which titles are out of order. The check should follow the database's real order, and a case with such titles should show that it does.

The ordering check at the end of freshInstallListsEverySeedBatchByTitle walks the list from getLibros(false, false, false). For each neighbouring pair it asserts that nocase(previous).compareTo(nocase(next)) <= 0. The nocase helper adds 32 to every character from 'A' to 'Z' and leaves everything else alone, which matches how NOCASE folds. Its comment goes further and says this makes the expected order match the database's. That holds only while no title mixes a character from U+E000 to U+FFFF with one beyond U+FFFF.

The cause is the comparison that comes after folding. String.compareTo subtracts UTF-16 code units. SQLite stores text as UTF-8, at least by default and probably in this database too. Its NOCASE collation compares the folded bytes as unsigned values over the shorter length, and when they are equal the shorter string comes first. For code points below U+D800 the two orders agree. Characters from U+E000 to U+FFFF are a single UTF-16 unit above 0xE000, but a character beyond U+FFFF is a surrogate pair that starts between 0xD800 and 0xDBFF. Java therefore places the supplementary character first. In UTF-8 the BMP character starts with 0xEE or 0xEF and the supplementary one with 0xF0 to 0xF4, so the database places it second. The assertion and the database then disagree about the same correct list.

Here is a concrete pair. Take "\uFF21 ancho", whose first character is fullwidth A, and "\uD835\uDC00 negrita", whose first character is mathematical bold A, U+1D400. Under the present lines, compareTo gives 0xFF21 - 0xD835, which is 9964. That is positive, so the assertion fails even though the database has them in the right order. Under the new comparison, the first bytes are 0xEF and 0xF0, the difference is -1, and the pair passes, which matches the database.

I keep nocase and add a helper, compareNocase, that folds both titles with it, encodes them with StandardCharsets.UTF_8, and compares the bytes masked with 0xff one by one. If no byte differs, the shorter title wins, which matches how SQLite breaks ties on length. Folding before encoding is safe because the folded characters are all ASCII, and ASCII encodes to the same single byte in UTF-8. The only new import is java.nio.charset.StandardCharsets.

Another option would be a Collator or a locale-aware comparison. That would move the check further from the database, because NOCASE deliberately ignores everything but ASCII, which is the point the existing comment makes. Simply calling compareToIgnoreCase would also be wrong, since it folds Á and other non-ASCII letters that the database leaves alone. Comparing the bytes is the only way to model exactly what the collation does.

I also move the loop into assertSortedByTitle, so the fresh-install test and a new case can share it. The assertion now carries a message with both titles joined by " / ", so a failure names the pair out of order instead of printing a bare assertion error. The condition is still <= 0 on every neighbouring pair, so nothing is loosened. For any title below U+D800 the verdict is the same as before, and the fix only changes the verdict where the old one was wrong.

The fresh install probably has no seeded title beyond the basic plane, so the existing test cannot exercise the correction. A new test saves two books, 9101 with "\uFF21 ancho" and 9102 with "\uD835\uDC00 negrita", using the same saveLibros path as savingUpdatingAndCountingBooks. Its comment there says existing ids are not counted, so two fresh ids should give 2. The test also asserts that compareNocase ranks the first title before the second, that both ids appear in the unfiltered list, and that 9101 comes before 9102. It then runs the shared ordering check over the whole list.

Both new titles start with bytes above 0x7F, so they sort after any seeded title that starts with ASCII. The whole-list check therefore also covers the step from the last seeded title to the first new one. The new ids sit well above the seeded ranges and away from 9001 and 9002, which the saving test uses. Each test gets its own database through open() and close(), so these rows do not leak into other tests.

The ids.indexOf comparison alone would pass if 9101 were missing, because indexOf would return -1. That is why the test checks contains for both ids first. A title in the seeded data that is equal to another apart from ASCII case still passes, because equal folded bytes compare as 0.

Finally, the file's opening comment lists what the suite covers, and I extend it to mention how titles are ordered. The nocase comment loses its claim that folding alone makes the order match, because the new comparison helper now does that.

@@ -1,9 +1,9 @@
 /*
  * Checks BibliometroDatabase against the seeded catalogue under Robolectric: which books count as
- * novedades, that seeded text was filled in, how an install at schema version 16 is upgraded, and
- * saving, updating and counting books. Each test gets a database opened in open() and closed in
- * close(), so a test that closes it early, as the upgrade test does, must reopen it before
- * asserting.
+ * novedades, that seeded text was filled in, how an install at schema version 16 is upgraded,
+ * saving, updating and counting books, and how titles are ordered. Each test gets a database
+ * opened in open() and closed in close(), so a test that closes it early, as the upgrade test
+ * does, must reopen it before asserting.
  */
 package madrid.catalogo.bibliometro.data;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
     /**
      * Lowers only the ASCII letters A to Z by adding 32, as SQLite's NOCASE does: 'B' (66) becomes
-     * 'b' (98), while Á stays as it is. This makes the expected order match the database's.
+     * 'b' (98), while Á stays as it is.
      */
     private static String nocase(String s) {
         StringBuilder sb = new StringBuilder(s);
@@ -57,6 +58,31 @@
             if (sb.charAt(i) >= 'A' && sb.charAt(i) <= 'Z') sb.setCharAt(i, (char) (sb.charAt(i) + 32));
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two titles as SQLite's NOCASE does: after folding with nocase, the UTF-8 bytes are
+     * compared one by one as unsigned values, and a title that is a prefix of the other comes
+     * first. String.compareTo works on UTF-16 units instead, which puts a character from U+E000
+     * to U+FFFF after one beyond U+FFFF, the opposite of the database.
+     */
+    private static int compareNocase(String a, String b) {
+        byte[] x = nocase(a).getBytes(StandardCharsets.UTF_8);
+        byte[] y = nocase(b).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            int diff = (x[i] & 0xff) - (y[i] & 0xff);
+            if (diff != 0) return diff;
+        }
+        return x.length - y.length;
+    }
+
+    private static void assertSortedByTitle(List<LibroBean> libros) {
+        for (int i = 1; i < libros.size(); i++) {
+            String antes = libros.get(i - 1).getTitulo();
+            String despues = libros.get(i).getTitulo();
+            // COLLATE NOCASE folds ASCII letters only; the message shows the pair out of order.
+            assertTrue(antes + " / " + despues, compareNocase(antes, despues) <= 0);
+        }
     }
 
     @Test
@@ -148,6 +174,32 @@
     }
 
     @Test
+    public void titlesBeyondTheBasicPlaneSortAsTheDatabaseDoes() {
+        // U+FF21 starts with the byte EF in UTF-8 and U+1D400 with F0, so the database puts the
+        // first title before the second, although U+FF21 is the larger UTF-16 unit of the two.
+        LibroBean ancho = new LibroBean();
+        ancho.setId(9101);
+        ancho.setTitulo("\uFF21 ancho");
+        ancho.setAutor("Autor");
+        LibroBean negrita = new LibroBean();
+        negrita.setId(9102);
+        negrita.setTitulo("\uD835\uDC00 negrita");
+        negrita.setAutor("Autor");
+        ArrayList<LibroBean> nuevos = new ArrayList<>();
+        nuevos.add(ancho);
+        nuevos.add(negrita);
+        assertEquals(2, db.saveLibros(nuevos));
+        assertTrue(compareNocase(ancho.getTitulo(), negrita.getTitulo()) < 0);
+
+        ArrayList<LibroBean> libros = db.getLibros(false, false, false);
+        List<Integer> ids = ids(libros);
+        assertTrue(ids.contains(9101));
+        assertTrue(ids.contains(9102));
+        assertTrue(ids.indexOf(9101) < ids.indexOf(9102));
+        assertSortedByTitle(libros);
+    }
+
+    @Test
     public void freshInstallListsEverySeedBatchByTitle() {
         ArrayList<LibroBean> libros = db.getLibros(false, false, false);
         // With no filter the list holds every row of the table.
@@ -157,9 +209,6 @@
         assertTrue(ids.contains(1776));
         assertTrue(ids.contains(2301));
         assertTrue(ids.contains(2335));
-        for (int i = 1; i < libros.size(); i++) {
-            // COLLATE NOCASE folds ASCII letters only.
-            assertTrue(nocase(libros.get(i - 1).getTitulo()).compareTo(nocase(libros.get(i).getTitulo())) <= 0);
-        }
+        assertSortedByTitle(libros);
     }
 }
